The emoji keyboard crashes while it is being built if the emoji data holds more than five categories. Only five tab ids exist, so building the sixth tab fails and the whole keyboard view cannot be created. Any number of categories should work: every category gets a tab that can be tapped to open its page, and the first five tabs behave exactly as they do now.

While building the footer, init walks the category map and gives each tab frame an id through `frame.setId(TAB_IDS[id_index - 100])`, with `id_index` starting at 100. `TAB_IDS` has exactly five entries, but the loop runs once per entry in the map and nothing caps it. With a sixth category, `id_index` reaches 105 and `TAB_IDS[5]` throws ArrayIndexOutOfBoundsException. That happens inside init, which every constructor calls, so the view cannot even be inflated. Screens that declare the keyboard in their layout and later call `setVisibility` on it would fail before they ever get that far. The rest of the class already scales with the data. `getCount` returns the category count, `categoryNames`, `iv_normals` and `iv_presss` get one entry per category, and `changeTabColor` loops over the full count. The five-id table is the only hard limit.

One option is to stop making tabs after five. That leaves pages the pager can swipe to but no tab for them, and `changeTabColor` would index past the end of `iv_normals`, so it just moves the crash. Another option is to replace the id chain in onClick with a position lookup for every tab. That works, but it changes the ids of tabs that probably rely on the existing `R.id.pullFromEnd` and related resources. The least invasive fix is to keep the first five tabs exactly as they are and make the extra tabs work through a second route. In init, a tab whose index is still inside `TAB_IDS` gets its id as before. Every tab also carries its page index as an Integer tag. In onClick, the existing id branches run first. A final branch reads the tag for views that matched none of the ids, and it moves the pager only when that index is at least 0 and below `mAdapter.getCount()`. So a stale or odd tag does nothing instead of driving `setCurrentItem` out of range.

Some edge cases need checking. Tabs past the fifth keep the default id of no id, so they can never collide with the five known ids, and the id chain falls straight through to the tag branch. For the first five tabs the id branches still match first, so their behaviour is unchanged even though they also carry a tag. With zero categories the loop never runs and nothing changes. No other code reads tags on these frames, so nothing else has to change.

Take data with six categories. Today, building the sixth tab evaluates `TAB_IDS[5]` and throws, and the keyboard never appears. With the new lines, the sixth frame gets no id and the tag 5. Tapping it skips all five id branches and reaches the tag branch. Since 5 < 6 it calls `setCurrentItem(5,false)` and then `setInnerPageScroolToStart`. With three categories, the tabs get ids pullFromEnd, pullFromStart and pullUpFromBottom and tags 0 to 2. Tapping them still takes the id branches, exactly as now.

A test should build the view with six or more categories and check that construction succeeds. It should check that tapping the last tab selects the last page, and that tapping the first tab still selects page 0.

@@ -133,8 +133,13 @@
                 frame.addView(item_press);
                 frame.addView(item_normal);
                 // Each tab gets the id that onClick maps to its page: the first R.id.pullFromEnd,
-                // the next R.id.pullFromStart, and so on.
-                frame.setId(TAB_IDS[id_index - 100]);
+                // the next R.id.pullFromStart, and so on. Tabs past the end of TAB_IDS keep no id;
+                // every tab also carries its page index as a tag so onClick can still reach it.
+                int tabIndex = id_index - 100;
+                if (tabIndex < TAB_IDS.length) {
+                    frame.setId(TAB_IDS[tabIndex]);
+                }
+                frame.setTag(Integer.valueOf(tabIndex));
                 frame.setOnClickListener(this);
                 footerView.addView(frame, vp);
                 id_index++;
@@ -238,6 +243,14 @@
         }else if (v.getId()==R.id.rotate) {
             viewPager.setCurrentItem(4,false);
             setInnerPageScroolToStart();
+        }else if (v.getTag() instanceof Integer) {
+            // Tabs beyond TAB_IDS have no id; their page index comes from the tag, and an index
+            // outside the adapter's range is ignored.
+            int position = (Integer) v.getTag();
+            if (position >= 0 && position < mAdapter.getCount()) {
+                viewPager.setCurrentItem(position,false);
+                setInnerPageScroolToStart();
+            }
         }
         
     }
